The paging test does not really check the page arrows. It checks that the previous button is hidden on page one and that the next button is hidden on the last page. It never checks that an arrow shows when it should. The test also clicks arrows that may be hidden, and a click on a hidden view still works in a test. So an editor that leaves both arrows hidden, or fails to show the previous arrow after a page is added, still passes. The arrows should be checked against the page in view at every stop, and before each click on one.

The paging test walks one note through pages one, two and three. It adds a page, steps back and deletes a page. Two checks cover the arrows: button_prev must be INVISIBLE at 1/2, and button_next must be INVISIBLE at 2/2. Nothing says an arrow must be VISIBLE. The test goes from page one to page two by calling performClick on button_next, and from page three to page two by calling performClick on button_prev. A View runs its click listener whether or not it is shown. So those clicks prove the listeners work. They do not prove a user could reach them.

That is a real hole. Say the editor forgets to reveal button_prev when leaving page one. At 2/2 the test checks only the next arrow, so it passes. At 3/3 it checks nothing, and the click on the still-hidden previous arrow moves to "two edited 2/3", so it passes again. A user on that build could not go back a page at all. The same happens if the editor hides button_next at 1/2: the counter and text checks after the click still hold.

I want each stop in the walk to check both arrows together with the counter. A small private helper taking the expected visibility of the previous and next buttons keeps this to one line per stop. It also makes the pair hard to forget. I give each assertEquals a message naming the button, so a failure says which arrow was wrong. I thought about putting a visibility check inside a click helper instead. But the counter checks already mark the places where the page changes, and checking both arrows there also covers changes made by the menu, such as adding and deleting pages, where no arrow is clicked.

The expected values follow from the rule the test already states: no previous arrow on the first page, and no next arrow on the last. At 1/2 that gives INVISIBLE and VISIBLE. At 2/2 it gives VISIBLE and INVISIBLE. At 3/3, after adding a page, it gives the same pair. At 2/3 both arrows show, which is the one middle-page case in the walk and the case the current lines never reach. After the delete the editor lands on 1/2 again, so the previous arrow must hide once more. That is a transition worth pinning, because a stale visibility from page two would slip through today.

Two existing checks become calls to the helper. The old INVISIBLE check on button_prev at page one and the one on button_next at page two stay inside those calls, so no check is dropped. The comment above them has to change. It should say that both arrows show between the ends, and that an arrow is checked to show before it is clicked.

The send test also reaches a paging transition it never checks. It opens a one-page note, adds a page and types into the new one. Adding a page is the only way the editor goes from one page to two without an arrow click. After it the counter should read 2/2, with the previous arrow shown and the next one hidden. A counter check and an arrow check just before the typing pin this down. I leave the one-page state alone: no test here says what a lone page shows, and the blank-note test deliberately checks only the counter and the menu.

I do not assume GONE anywhere. The current lines compare against INVISIBLE for a hidden arrow, and the helper keeps that. For a shown arrow it expects VISIBLE, the only other state a user can tap.

Take the middle step as an example. Today, after clicking button_prev at 3/3, the test checks only "two edited 2/3". An editor that left button_prev INVISIBLE passes. With the change, the helper expects VISIBLE for both arrows at that point and fails, naming the previous button. And an editor that hides button_next at 1/2 now fails on the very first stop, before the click that used to hide the fault.

@@ -66,6 +66,15 @@
 	 */
 	private static String counter(QuickNote note) {
 		return String.valueOf(note.getActionBar().getTitle());
+	}
+
+	/**
+	 * Checks both page arrows at once, each as View.VISIBLE or View.INVISIBLE. A click on a hidden
+	 * view still runs in a test, so an arrow must be checked to show before it is clicked.
+	 */
+	private static void arrows(QuickNote note, int prev, int next) {
+		assertEquals("previous button", prev, note.findViewById(R.id.button_prev).getVisibility());
+		assertEquals("next button", next, note.findViewById(R.id.button_next).getVisibility());
 	}
 
 	@Test
@@ -162,24 +171,29 @@
 		EditText et = editor(note);
 		assertEquals("one 1/2", et.getText() + " " + counter(note));
 		// On the first page the previous button is hidden, and on the last page the next button is
-		// hidden.
-		assertEquals(View.INVISIBLE, note.findViewById(R.id.button_prev).getVisibility());
+		// hidden. Between them both show, and every arrow is checked to show before it is clicked.
+		arrows(note, View.INVISIBLE, View.VISIBLE);
 		assertTrue(menuShows(note, R.id.delete_note_page));
 		note.findViewById(R.id.button_next).performClick();
 		assertEquals("two 2/2", et.getText() + " " + counter(note));
-		assertEquals(View.INVISIBLE, note.findViewById(R.id.button_next).getVisibility());
+		arrows(note, View.VISIBLE, View.INVISIBLE);
 		et.setText("two edited");
 		// Adding a page keeps the edit to page two, appends an empty third page and moves to it.
 		shadowOf(note).clickMenuItem(R.id.add_note_page);
 		assertEquals(" 3/3", et.getText() + " " + counter(note));
+		arrows(note, View.VISIBLE, View.INVISIBLE);
 		et.setText("three");
 		note.findViewById(R.id.button_prev).performClick();
 		assertEquals("two edited 2/3", et.getText() + " " + counter(note));
+		// Page two of three lies between the ends, so both arrows show.
+		arrows(note, View.VISIBLE, View.VISIBLE);
 		// Deleting page two after confirming leaves pages one and three and shows page one. The
 		// stored value proves that page three kept its unsaved text.
 		shadowOf(note).clickMenuItem(R.id.delete_note_page);
 		press(BUTTON_POSITIVE);
 		assertEquals("one 1/2", et.getText() + " " + counter(note));
+		// Back on the first page after the delete, the previous arrow hides again.
+		arrows(note, View.INVISIBLE, View.VISIBLE);
 		done(note);
 		assertEquals("one" + SEP + "three", stored(5)[0]);
 	}
@@ -291,6 +305,10 @@
 		shadowOf(note).clickMenuItem(R.id.send);
 		assertEquals("solo", sharedText(note));
 		shadowOf(note).clickMenuItem(R.id.add_note_page);
+		// Adding a page to a one-page note moves to the new last page, where only the previous
+		// arrow shows.
+		assertEquals("2/2", counter(note));
+		arrows(note, View.VISIBLE, View.INVISIBLE);
 		editor(note).setText("typed");
 		shadowOf(note).clickMenuItem(R.id.send);
 		// With two pages, send asks first. Item 0 shares the page in view, and item 1 shares all
